When a database read or a DOM step fails while a threshold exception document is being built, the constructor leaves the table object it was working with open. The connection belongs to the caller and outlives the failure, so whatever that object holds on it is not released. Every table object the constructor opens should be closed whether its work succeeds or fails, and the original failure should still reach the caller. The constructor is also one long run of shared locals, so please separate it by document section. A successful build must produce the same document as today.

The constructor creates five table objects on its way through: the log row, the threshold definition, the metric column of the exceeded field, the detail table, and a second metric column table for the detail counters. Each follows the same straight-line pattern of creating the object, selecting and then calling close. None of these close calls sits in a finally, so each one runs only if everything before it returns normally.

The gap is easiest to see at the threshold definition. If selectByAttributes throws there, control leaves the constructor at once and dbtThresholdDef.close() is never reached. The caller cannot repair this, because the constructor has thrown and the table object was only a local. The Javadoc says database and DOM failures propagate to the caller, so failing here is an expected path.

The detail section is the most exposed. Its metric column table stays open for the whole loop and is closed only after the last row. Any exception from any row, whether from the lookup or from writing the value or the metadata, skips that close. The more detail rows a log entry has, the more chances there are to leave it open.

The connection comes in as a parameter, so it lives longer than this object. Close probably releases a prepared statement held by the table object, and on a server that builds these documents repeatedly over the same connection, leftovers would accumulate until the connection itself goes. PEXPDefinition constructs this class, and what it needs is unchanged: the same constructor, the same arguments and a finished document.

The smallest fix would be to put try and finally around each select and leave everything else in place. That works for four of the five objects, but the detail loop would have to move wholesale inside a try in a constructor that is already hard to follow. Its element locals are declared as null at the top and assigned much later, and one iterator variable is reused for three unrelated result lists. It is hard to tell which object is open at which point, and that is how a missing close goes unnoticed.

So I give the sections after the root their own private methods: the category label, the log datagroup, the exceeded field and the detail rows. Each table object is then created and closed within one short method, and the constructor reads as the outline of the document. The log row stays in the constructor because its timestamp goes on the root and every later section needs the row.

One outer try with a list of things to close at the end would be an alternative. I prefer not to, since it would hold all the objects open until the document is complete, whereas the present code closes most of them right after the select. Try-with-resources would need the table classes to implement AutoCloseable, which I would have to check, so an explicit finally is the safer form and suits the style of this code.

For the log row, the definition, the exceeded field and the detail table, I keep the current order: select, then close, then ask for rows. The code already relies on rows being readable after close, and I see no reason to test the opposite order. For the detail counters the table must stay open across rows, because it is selected again for each one. The loop therefore moves into a method of its own, and its caller owns the object and closes it in a finally. The loop body needs no change.

Document order matters because a consumer may read the children of threshold_exception by position. The calls therefore run in today's sequence: category and subcategory, the log datagroup, its metadata, the exceeded field, then the detail datagroup and its metadata. The detail datagroup is nested in the log datagroup, so the method that builds the log section returns that element and the constructor hands it on.

Take a log row with a counter name and three detail rows, where the lookup for the second detail counter throws. Under the present lines, the first four objects have been closed, the detail metric column table is closed zero times, and the exception reaches the caller. Under the new lines that table is closed once in the finally, and the same exception then reaches the caller, provided the close succeeds.

Now take a row that builds cleanly, with a counter name of only blanks and no detail rows. The counter name test is false after trimming, so no exceeded field lookup happens before or after the change. The detail metric column table is created, never selected on and closed once, in both versions. The document has the same elements, with an empty excplog_detail datagroup and an empty metadata element beside it.

That second case also helps with a worry about the finally blocks, namely calling close on an object whose select never got going. The metric column table is already closed without any select when there are no detail rows, so that class has to cope with it. The log, definition and detail classes probably behave alike, but it should be confirmed that their close tolerates a select that failed early.

One consequence is worth accepting knowingly. If a select fails and the close in the finally fails too, the caller gets the close failure in place of the first one. It is still an exception from the same constructor, and swallowing close failures would hide errors that propagate today on the success path. I leave that as it is and extend the Javadoc to say that the table object in use is closed before a failure leaves.

A test should pin two things. One is the finished document for a log row with a matching definition, a known counter and a few detail rows, including a detail counter without a metric column, compared whole so that order is covered. The other is a connection that fails at a chosen statement: for each of the five reads, and for a later row of the detail loop, the failure should come out of the constructor and no statement opened by these table objects should remain open.

@@ -39,38 +39,47 @@
 
   /**
    * excpId is the key of the log row, and the detail rows are selected by that row's ID; database
-   * and DOM failures propagate to the caller.
+   * and DOM failures propagate to the caller, after the table object in use has been closed.
    */
   public XMLThresholdException(Long excpId, Connection con, DBE_Instances instance) throws Exception{
     super(XMLException.EXCEPTION_TYPE_THRESHOLD, instance);
 
-    Timestamp timestamp = null;
     Element root = getDocument().getDocumentElement();
-    Element excpNode = null;
-    Element excplogNode = null;
-    Element excplogMetaNode = null;
-    Element excplogDetailNode = null;
-    Element excplogDetailMetaNode = null;
-    Element exceptionFieldMetaNode = null;
 
     DBE_PeExcplog dbeExcplog = new DBE_PeExcplog(instance.getI_schema_db2pm());
     dbeExcplog.setPel_id(excpId);
-    dbeExcplog.select(con);
-    dbeExcplog.close();
-    timestamp = dbeExcplog.getPel_currentts();
+    try{
+      dbeExcplog.select(con);
+    }finally{
+      dbeExcplog.close();
+    }
+    Timestamp timestamp = dbeExcplog.getPel_currentts();
     
     // Set directly on the root element, not through the null-skipping setAttribute helper.
     root.setAttribute(ATTRIBUTE_TIMESTAMP, timestamp.toString());
     
-    excpNode = getDocument().createElement("threshold_exception");//$NON-NLS-1$
+    Element excpNode = getDocument().createElement("threshold_exception");//$NON-NLS-1$
     root.appendChild(excpNode);
 
-    //Select the category and subcategory from PE_THRESHOLD_DEF
+    // The order of these calls is the order of the sections in the document.
+    appendCategory(excpNode, dbeExcplog, con, instance);
+    Element excplogNode = appendExcplog(excpNode, dbeExcplog, con);
+    appendExceptionField(excpNode, dbeExcplog, con);
+    appendExcplogDetail(excpNode, excplogNode, dbeExcplog, con, instance);
+  }
+
+  /**
+   * Labels the exception element with the category and subcategory from PE_THRESHOLD_DEF.
+   */
+  private void appendCategory(Element excpNode, DBE_PeExcplog dbeExcplog, Connection con, DBE_Instances instance) throws Exception{
     DBT_PeThresholdDef dbtThresholdDef = new DBT_PeThresholdDef(instance.getI_schema_db2pm());
     // The definition is matched by the log's threshold set ID and counter name; only the first
     // matching row is used, and with none the category and subcategory attributes are left off.
-    dbtThresholdDef.selectByAttributes(con, dbeExcplog.getPel_pets_id(), dbeExcplog.getPel_petd_countername());
-    dbtThresholdDef.close();
+    try{
+      dbtThresholdDef.selectByAttributes(con, dbeExcplog.getPel_pets_id(), dbeExcplog.getPel_petd_countername());
+    }finally{
+      dbtThresholdDef.close();
+    }
     Iterator iter = dbtThresholdDef.rows();
     if(iter.hasNext()){
       DBE_PeThresholdDef dbeThresholdDef = (DBE_PeThresholdDef)iter.next();
@@ -78,45 +87,77 @@
       excpNode.setAttribute(XML_ATTRIBUTE_CATEGORY, NLSUtilities.toLowerCase(dbeThresholdDef.getPetd_category()));
       excpNode.setAttribute(XML_ATTRIBUTE_SUBCATEGORY, NLSUtilities.toLowerCase(dbeThresholdDef.getPetd_subcategory()));
     }
-    //Datagroup PEEXCPLOG
-    excplogNode = dbeExcplog.getXMLDatagroup(getDocument(), con);
+  }
+
+  /**
+   * Appends datagroup PEEXCPLOG and its metadata; returns the datagroup, which also holds the details.
+   */
+  private Element appendExcplog(Element excpNode, DBE_PeExcplog dbeExcplog, Connection con) throws Exception{
+    Element excplogNode = dbeExcplog.getXMLDatagroup(getDocument(), con);
     excpNode.appendChild(excplogNode);
-    excplogMetaNode = dbeExcplog.getXMLDatagroupMetadata(getDocument(), con);
+    Element excplogMetaNode = dbeExcplog.getXMLDatagroupMetadata(getDocument(), con);
     excpNode.appendChild(excplogMetaNode);
-    //In the DB table metadata (for metric values) retrieve the 'exception_field_metadata'
+    return excplogNode;
+  }
+
+  /**
+   * Retrieves the 'exception_field_metadata' from the DB table metadata (for metric values).
+   */
+  private void appendExceptionField(Element excpNode, DBE_PeExcplog dbeExcplog, Connection con) throws Exception{
     if(dbeExcplog.getPel_petd_countername() != null 
         && 
        !dbeExcplog.getPel_petd_countername().trim().equals("")){
       DBT_MtColumn dbtMtColumn = new DBT_MtColumn();
-      dbtMtColumn.selectByFieldName(con, dbeExcplog.getPel_petd_countername());
-      dbtMtColumn.close();
-      iter = dbtMtColumn.rows();
+      try{
+        dbtMtColumn.selectByFieldName(con, dbeExcplog.getPel_petd_countername());
+      }finally{
+        dbtMtColumn.close();
+      }
+      Iterator iter = dbtMtColumn.rows();
       // Only the first matching column is used; its lower-cased column name becomes the
       // exception_field attribute.
       if(iter.hasNext()){
         DBE_MtColumn dbeMtColumn = (DBE_MtColumn)iter.next();
-        exceptionFieldMetaNode = getDocument().createElement(XML_ELEMENT_EXCEPTION_FIELD_METADATA);
+        Element exceptionFieldMetaNode = getDocument().createElement(XML_ELEMENT_EXCEPTION_FIELD_METADATA);
         dbeMtColumn.appendXMLMetricMetadata(dbeMtColumn, exceptionFieldMetaNode, getDocument(), con);
         excpNode.appendChild(exceptionFieldMetaNode);
         excpNode.setAttribute(XML_ATTRIBUTE_EXCEPTION_FIELD, 
                               NLSUtilities.toLowerCase(dbeMtColumn.getMc_column_name()));
       }
     }
+  }
 
-    //Datagroup PEEXCPLOGDETAIL
-    excplogDetailNode = getDocument().createElement("datagroup");
+  /**
+   * Appends datagroup PEEXCPLOGDETAIL to the log datagroup and its metadata to the exception element.
+   */
+  private void appendExcplogDetail(Element excpNode, Element excplogNode, DBE_PeExcplog dbeExcplog, Connection con, DBE_Instances instance) throws Exception{
+    Element excplogDetailNode = getDocument().createElement("datagroup");
     excplogDetailNode.setAttribute("name", "excplog_detail");
     excplogNode.appendChild(excplogDetailNode);
-    excplogDetailMetaNode = getDocument().createElement("datagroup_metadata");
+    Element excplogDetailMetaNode = getDocument().createElement("datagroup_metadata");
     excplogDetailMetaNode.setAttribute("name", 
                                            "excplog_detail");
     excpNode.appendChild(excplogDetailMetaNode);
     //Retrieve the values
+    DBT_PeExcplogDetail tableExcplogDetail = new DBT_PeExcplogDetail(instance.getI_schema_db2pm());
+    try{
+      tableExcplogDetail.selectByAttributes(con, dbeExcplog.getPel_id());
+    }finally{
+      tableExcplogDetail.close();
+    }
+    // Selected again for every detail row, so it stays open until all rows are written.
     DBT_MtColumn dbtMtColumn = new DBT_MtColumn();
-    DBT_PeExcplogDetail tableExcplogDetail = new DBT_PeExcplogDetail(instance.getI_schema_db2pm());
-    tableExcplogDetail.selectByAttributes(con, dbeExcplog.getPel_id());
-    tableExcplogDetail.close();
-    iter = tableExcplogDetail.rows();
+    try{
+      appendDetailRows(tableExcplogDetail.rows(), dbtMtColumn, excplogDetailNode, excplogDetailMetaNode, con);
+    }finally{
+      dbtMtColumn.close();
+    }
+  }
+
+  /**
+   * Appends the value and metadata of each detail row. The caller closes dbtMtColumn.
+   */
+  private void appendDetailRows(Iterator iter, DBT_MtColumn dbtMtColumn, Element excplogDetailNode, Element excplogDetailMetaNode, Connection con) throws Exception{
     while(iter.hasNext()){
       DBE_PeExcplogDetail dbeExcplogDetail = (DBE_PeExcplogDetail)iter.next();
       dbtMtColumn.selectByFieldName(con, dbeExcplogDetail.getPeld_counter());
@@ -137,6 +178,5 @@
                                             con);
       }
     }
-    dbtMtColumn.close();
   }
 }
